The material details screen shows code, name, category, specification, stock, unit, brand, origin, warehouse and the two prices, but none of it can be taken out of the screen. Anyone who wants to pass a material on in a message or an order has to retype it, and codes and specifications are easy to get wrong. A long press on any filled value should let the user copy either that value alone or all the filled details together, labelled, one per line. Confirm once copied. Values the record leaves empty should offer nothing, and what the screen displays should not change.

Right now matelistBind takes eleven strings out of the parsed record and passes each one straight to setText on its TextView. That is the whole life of those values on this screen: nothing in the binding attaches any behaviour to the views, and nothing keeps the strings afterwards. The binding code gives a user no way to get a material code or a specification into another app other than reading it and typing it again.

The need comes from what this record is. A material code or a specification string is the sort of text that gets sent to a supplier or pasted into an order, and one wrong character points at a different item. Sometimes only the code is wanted and sometimes the whole description, so I want both from the same gesture and not a guess about which one matters more.

The obvious small alternative is to make each TextView selectable. That handles one value at a time with drag handles, but it can never give the full description, because the eleven values live in eleven separate views. It also copies bare text without saying which number is the sale price and which the market price. A long press that opens a two-item choice covers both cases, and it needs no new layout or menu resource, which keeps the work inside this class.

Since all eleven fields need the same treatment, I would route them through one helper, bindDetailField, which takes the view, a Chinese label and the value. It calls setText with the same string as today, so the display stays as it is, including a null value, which still reaches setText as a null String. The keys and the order in which they are read also remain the same. Attaching the listener in the same place that sets the text also means nothing can be copied before the record has arrived, so any text a view carries beforehand never reaches the clipboard.

For the combined copy I need the labelled lines somewhere. Reading them back from the views on demand would mean a second list of views and labels to keep in step with the first. Instead the helper appends "label：value" to a StringBuilder field, detailText, as it binds. The text order then follows the binding order by construction, and a field added later through the helper turns up in the copy without further work.

Empty values deserve care. A record may well lack a brand or an origin, and a line such as "品牌：" with nothing after it is noise in a message. So when TextUtils.isEmpty holds, the helper adds no line and leaves the view without a long press. It clears the listener and then sets long-clickable to false, in that order, because setting any listener, even null, switches the long-clickable flag on.

matelistBind is public, and although the screen requests its record once, a second call should not produce a doubled description. I therefore reset detailText to length zero before the first field is bound. The same thought is behind clearing the listener for empty values: if a later record had no brand, the earlier record's brand must not stay copyable behind a blank field.

Take a record with j_number "M-1024", goodsName "水泥", an empty spec and the other values missing. Under the present lines the first two views show their text, the rest are blank, and a long press on the code reaches no listener set here. Under the new lines the views show exactly the same, while detailText holds "材料编码：M-1024", a line break and "材料名称：水泥", with no trailing break because the separator goes in only when something is already there. A long press on the code offers "复制材料编码" and "复制全部信息"; the first puts "M-1024" on the clipboard and the second puts both lines there. A long press on the blank specification does nothing.

As a second case, suppose only marketPrice is filled, with "25.00". The single copy gives "25.00" without its label, which is what someone pasting into a number field wants, and the full copy gives "市场价：25.00". I keep the label out of the single value on purpose, and the dialog entry names the field, so it is clear beforehand what will be copied.

The choice itself is a platform AlertDialog with two items, and the copy goes through the platform ClipboardManager with a plain text clip. It has to be the one in android.content, since the class of the same name in android.text is the deprecated one. Afterwards a short toast says "已复制". I use ToastUtils for that to match the rest of the project; its message parameter is probably a String, which is worth confirming when this is built. Recent Android versions may show their own clipboard notice as well, which is harmless.

The picture handling that follows the fields reads imagesRows from the same jsondata object and does not depend on any of this, so I leave it alone. The class comment does describe what matelistBind does with the text fields and what a tap sends to the viewer, so it should mention the long press too, otherwise the one gesture with no visible hint would be undocumented.

A test should bind a record with some fields filled and some empty, then check three things: the displayed texts equal the record's values, the full copy contains only the filled fields in binding order, and an empty field is not long-clickable. Binding a second, sparser record should leave no trace of the first in the full copy. The existing material library test already opens this screen with an id of 9 in the data bundle, and that keeps working, because the new behaviour asks for nothing more from the intent.

@@ -3,14 +3,20 @@
  * data bundle. It requests the record once (code 355). When the status is 200, onSuccess hands the
  * raw response to matelistBind; otherwise it shows the server's message. matelistBind fills the
  * text fields and, if the record has images, fills the grid through PingFenAdapter. It also builds
- * the PicsItems list, which a tap sends to the photo viewer along with the tapped position.
+ * the PicsItems list, which a tap sends to the photo viewer along with the tapped position. A long
+ * press on a filled text field offers to copy that value or all filled fields to the clipboard.
  */
 package com.mobile.cloudcubic.home.material;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +61,10 @@
 	 * same image here.
 	 */
 	private ArrayList<PicsItems> datas = new ArrayList<>();
+	/**
+	 * One "label：value" line per filled field, in the order matelistBind binds them.
+	 */
+	private StringBuilder detailText = new StringBuilder();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,17 +137,19 @@
 		// The record sits under data as a nested JSON value and is parsed a second time into its
 		// own object.
 		JSONObject jsondata =JSON.parseObject(josobj.getString("data"));
-		matecode_tx.setText(jsondata.getString("j_number"));
-		matename_tx.setText(jsondata.getString("goodsName"));
-		matetype_tx.setText(jsondata.getString("categoryName"));
-		matespec_tx.setText(jsondata.getString("spec"));
-		matecurrent_tx.setText(jsondata.getString("currentInventory"));
-		matecompany_tx.setText(jsondata.getString("unitName"));
-		matebrand_tx.setText(jsondata.getString("brandname"));
-		mateplace_tx.setText(jsondata.getString("locality"));
-		matestorage_tx.setText(jsondata.getString("storeHouseName"));
-		mateselling_tx.setText(jsondata.getString("j_salePrice"));
-		matemarket_tx.setText(jsondata.getString("marketPrice"));
+		// Start over, so that binding again does not repeat the previous record's lines.
+		detailText.setLength(0);
+		bindDetailField(matecode_tx, "材料编码", jsondata.getString("j_number"));
+		bindDetailField(matename_tx, "材料名称", jsondata.getString("goodsName"));
+		bindDetailField(matetype_tx, "类别", jsondata.getString("categoryName"));
+		bindDetailField(matespec_tx, "规格", jsondata.getString("spec"));
+		bindDetailField(matecurrent_tx, "现存量", jsondata.getString("currentInventory"));
+		bindDetailField(matecompany_tx, "单位", jsondata.getString("unitName"));
+		bindDetailField(matebrand_tx, "品牌", jsondata.getString("brandname"));
+		bindDetailField(mateplace_tx, "产地", jsondata.getString("locality"));
+		bindDetailField(matestorage_tx, "仓库", jsondata.getString("storeHouseName"));
+		bindDetailField(mateselling_tx, "销售价", jsondata.getString("j_salePrice"));
+		bindDetailField(matemarket_tx, "市场价", jsondata.getString("marketPrice"));
 		JSONArray imgpaths =JSON.parseArray(jsondata.getString("imagesRows"));
 		// A missing imagesRows gives a null array and a zero-length pathimg; the grid adapter and
 		// click listener are then never set.
@@ -180,6 +192,51 @@
 	}
 
 	/**
+	 * 绑定单个字段，有内容时可长按复制
+	 */
+	private void bindDetailField(TextView view, final String label, final String value){
+		view.setText(value);
+		if(TextUtils.isEmpty(value)){
+			// Setting a listener, even null, turns long-clickable on, so it is turned off after.
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+			return;
+		}
+		if(detailText.length() > 0){
+			detailText.append("\n");
+		}
+		detailText.append(label).append("：").append(value);
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showDetailCopyDialog(label, value);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 选择复制单项或全部信息
+	 */
+	private void showDetailCopyDialog(String label, final String value){
+		String[] items = {"复制" + label, "复制全部信息"};
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyDetailText(which == 0 ? value : detailText.toString());
+			}
+		}).show();
+	}
+
+	private void copyDetailText(String text){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("材料详情", text));
+		ToastUtils.showShortToast(this, "已复制");
+	}
+
+	/**
 	 * 图片初始化
 	 */
 	private class PingFenAdapter extends BaseAdapter{
